The time helpers repeat themselves. The Date overload of NormalizeDate holds its own copy of the UTC-offset rule, separate from the long overload. A later change to how stored times are shifted could reach one overload and not the other. CreateSimpleTimeString makes a throwaway Date only so it can normalize it, and then builds "HH:MM" through several StringBuffer calls. LeadingZero does the same in two nearly identical branches. The offset rule should live in one place and the formatting code should be shorter. Every result must stay the same, including the in-place change NormalizeDate makes to a passed Date.

There are two NormalizeDate methods. Each one asks the configuration whether events are stored in UTC and, if so, adds get_TimeZoneOffset. The Date version writes the result back with setTime and returns the same object. The long version returns the shifted number. Both encode the same rule in separate copies. If the rule changes, for example to subtract instead of add, or to read a different setting, the two copies can drift apart. The rounding helpers use the long path and the time-string helper uses the Date path, so a drift would show up as a rounded day and a clock string that disagree about which day a timestamp belongs to.

The simplest fix is to make the Date overload delegate. It reads the milliseconds, passes them through NormalizeDate(long), and stores the result back with setTime. The in-place contract is kept, and the doc comment above the method stays true: the passed object is changed and the same object is returned. Existing callers rely on that. One of them normalizes a Date and then reads a formatted time from that same object.

One difference is whether setTime runs at all. Before, it ran only when the UTC flag was set. Now it always runs, and when the flag is clear it writes back the same millisecond value. For a plain java.util.Date that makes no observable difference. NormalizeDate(new Date(1000)) still returns an object whose getTime is 1000 when the flag is off. With the flag on and an offset of two hours, it still moves the date to 1000 + 7,200,000 = 7,201,000, which matches NormalizeDate(1000L).

I could go the other way and have the long overload build a Date and call the Date version. That allocates an object for every rounding call, and it moves the real logic into the mutating method, which is the harder one to reason about. Putting the rule in the pure long function and making the object wrapper a thin adapter is the cleaner direction.

CreateSimpleTimeString currently copies the caller's Date with CreateDate so that NormalizeDate(Date) will not change it, then reads getTime from the copy. The copy exists only to get a normalized millisecond value, and the long overload gives that value directly. Calling NormalizeDate(time.getTime()) removes the allocation and makes the non-mutation obvious: the caller's Date is only read. The comment that currently says "A copy is normalized" becomes false, so I reword it to say that only the millisecond value is normalized. The worked example comment about 9:05 giving 32,700,000 ms and 545 minutes still holds word for word.

The string assembly goes through a StringBuffer built from LeadingZero(hour), followed by append(":") and append(LeadingZero(minute)). A single concatenation produces the same text and is easier to read. I also declare startTimeInMins, hour and minute where they are assigned instead of at the top of the method. The redundant parentheses around 60 go away, but the 60 * 1000 divisor stays as written. For new Date(5 * DAY + HOUR + 61000) with the flag off, the remainder modulo MS_PER_DAY is 3,661,000 ms. That is 61 minutes, hour 1 and minute 1, so the result is "01:01" under both versions. For 23 hours 59 minutes it is "23:59" under both.

LeadingZero has two branches that each create a StringBuffer and append the number. The only difference is whether the buffer starts with "0". A conditional expression, "0" + number when number < 10 and otherwise String.valueOf(number), says the same thing in one line. The edge case is a negative number. Timestamps before 1970 give a negative remainder under %, so hour or minute can be negative. The old code turns -5 into "0-5", because -5 < 10 and a "0" is prepended. The new expression does exactly the same. This is a refactor, so I keep that quirk rather than quietly changing output. Fixing pre-epoch formatting would be a separate task.

CreateDate makes a default Date and then calls setTime. The Date(long) constructor does this in one step with the same result. CreateRoundDate and CalcualteRoundDate(Date) go through CreateDate, and their results are unchanged. For 3 * DAY + 5 * HOUR with no offset they still yield 3 * DAY. I leave GetCurrentTime, the rounding arithmetic and CalculateDaysDiff alone, because they contain no duplication.

No signature changes. Every public method keeps its name, parameters and return type, including the misspelled CalcualteRoundDate, which other code calls by name. MS_PER_DAY stays public and mutable as it is, since changing its modifiers could break code that assigns it. No new imports are needed: String.valueOf and string concatenation are core language. The StringBuffer uses disappear entirely, but StringBuffer is in java.lang and was never imported.

For tests, the existing cases already cover the important behavior. They check that NormalizeDate(long) and NormalizeDate(Date) agree with and without the UTC flag, that the Date overload mutates its argument, and that formatting gives "01:01", "23:59" and the formatted value of a previously normalized date. I would add one check that CreateSimpleTimeString leaves the passed Date's getTime unchanged when the UTC flag is on. That property used to depend on the defensive copy and now depends on reading only the milliseconds. A LeadingZero-style case at exactly 10 minutes, expecting "00:10", would also pin the boundary of the conditional.

@@ -26,9 +26,7 @@
     private static Date CreateDate(long timeInMS)
     //-------------------------------------------
     {
-        Date date = new Date();
-        date.setTime(timeInMS);
-        return date;
+        return new Date(timeInMS);
     }
 
     /**
@@ -38,12 +36,8 @@
     public static Date NormalizeDate(Date date)
     //-----------------------------------------
     {
-        // add the offset
-        if (OpenTodayConfiguration.getInstance().get_EventsStoredInUTC())
-        {
-            date.setTime(date.getTime() + OpenTodayConfiguration.getInstance().get_TimeZoneOffset());
-        }
-
+        // the offset rule lives in the long overload
+        date.setTime(NormalizeDate(date.getTime()));
         return date;
     }
 
@@ -61,43 +55,23 @@
     private static String LeadingZero(long number)
     //------------------------------------------------
     {
-        StringBuffer buffer;
-        if (number < 10)
-        {
-            buffer = new StringBuffer("0");
-            buffer.append(number);
-        }
-        else
-        {
-            buffer = new StringBuffer("");
-            buffer.append(number);
-        }
-
-        return buffer.toString();
+        return (number < 10) ? "0" + number : String.valueOf(number);
     }    
 
     public static String CreateSimpleTimeString(Date time)
         //-------------------------------------------------------
     {
-        long startTimeInMins;
-        long hour;
-        long minute;
-        StringBuffer stringBuffer;
-        // A copy is normalized, so the caller's Date keeps its time.
-        time = NormalizeDate(CreateDate(time.getTime()));
+        // Only the millisecond value is normalized, so the caller's Date keeps its time.
+        long timeInMS = NormalizeDate(time.getTime());
 
         // Example: a normalized time of 9:05 on any day leaves a remainder of 32,700,000 ms, which
         // is 545 minutes, so the hour is 9, the minute is 5, and the result is "09:05".
-        startTimeInMins = (time.getTime() % MS_PER_DAY)/ (60 * 1000);
+        long startTimeInMins = (timeInMS % MS_PER_DAY) / (60 * 1000);
         // extract hour and minute out
-        hour = startTimeInMins / (60);
-        minute = startTimeInMins % (60);
+        long hour = startTimeInMins / 60;
+        long minute = startTimeInMins % 60;
 
-        stringBuffer = new StringBuffer(LeadingZero(hour));
-        stringBuffer.append(":");
-        stringBuffer.append(LeadingZero(minute));
-
-        return stringBuffer.toString();
+        return LeadingZero(hour) + ":" + LeadingZero(minute);
     }
 
     public static long CalcualteRoundDate(long dateInMS)
